When an installed app is updated, its version code or APK size changes, so it gets a fresh entry under a new hash key. The entry for the old version is never dropped. It keeps being reported to the listener and re-requested from the cloud, its cached icon stays until the periodic trim, and its stored clue rows stay in the database.

Removing a package has similar gaps. Only one of its entries is removed, and its icon and stored rows are left behind.

Each package should keep only its current version's entry. Everything belonging to superseded or removed versions should be cleaned up.

Today the first loop of updateInstalledPackages computes a key from the package name, version code and APK length, looks it up in entries, and creates a fresh ClueDetails when the key is unknown. The comment above that lookup already admits the consequence: an updated app gets a new entry and the old one stays in entries. Nothing later in the pass removes it. The only removal path is removeEntryByPackage, and that removes just the first entry whose packageName matches and returns it.

The stale entry is not inert. Take com.example.app going from versionCode 42 to 43, hashing "com.example.app.42.1048576" and then, say, "com.example.app.43.1052672". After the second pass, entries holds two ClueDetails with the same packageName. collectPendingUpdates walks every entry. Whenever the old one ends at state 4, or its revision falls below appsRevision, it is set back to state 1 and "com.example.app:42" is sent to the cloud again. onCluesInfo calls listener.onAppUpdated for every entry with clues, so the listener keeps receiving the old version. Its stored clue rows stay in the database. They are only removed when a first pass replays storage and finds no entry for them, which does not happen while the old entry is still in memory. The icon cached under the old key also survives until trimIconCache ages it out.

I want retirement to be the one mechanism behind both cases. A retired entry is taken out of entries, its cached icon is evicted at once, and its key is queued so its stored rows are deleted. Superseded versions are retired inside the first loop, at the point where an unknown key for a package is seen. Removed packages are retired inside removeEntryByPackage.

I considered a broader rule: retire every entry whose package is missing from the list passed to updateInstalledPackages. That would also cover uninstalls. But it assumes every caller passes the full installed set. The class only promises to mark the given packages as pending, and a caller that passes a subset would lose every other app. Retiring only other versions of a package that is actually in the list is safe whatever the caller passes. Uninstalls already have their own entry point in removeEntryByPackage, which the SDK calls with a package name.

Deleting stored rows needs care about timing. removeEntryByPackage can run at any time, outside a pass, and storage is opened and closed by the pass. pendingQueue itself cannot hold the keys between passes, because each pass clears it at the start and a pass aborted in its first loop returns before the deletion step. So I keep a separate retiredKeys list that survives until a pass actually reaches the storage step. Just before the "Removes stored rows for keys that have no entry" block, those keys are converted into rows and appended to pendingQueue, and retiredKeys is cleared. Because that block sits inside the outer resultCode == 0 branch, a pass stopped by the listener before that branch leaves the keys queued for the next one, which is what I want.

A retired key can come back. An app is uninstalled and reinstalled at the same version and size, or downgraded to a version whose hash matches an older entry. If its key is in entries again by the time the queue is drained, deleting its stored rows would be wrong, so the drain skips keys that have an entry. The re-created entry starts at revision 0 and will be requested anyway. When the fetch succeeds, its deferred rows replace the stored ones through the existing removeAppClues/insertAppClues pair, which runs after the pendingQueue deletion. Duplicate keys are kept out of retiredKeys so removeAppClues is not handed the same key twice.

Threading matters more than before because I am adding removal from a second place. removeEntryByPackage is probably called from outside the update pass, possibly on another thread. Iterating a Hashtable's values view needs the table's own lock to be safe against concurrent structural changes. Both scans run inside synchronized (entries) and remove through the iterator. The retired entries are collected into a local list and processed only after that lock is released. Icon eviction goes through a new synchronized evictIcon, matching cacheIcon and getCachedIcon, which already lock on this. retiredKeys is guarded by its own monitor. Only takeRetiredKeys holds two of these locks at once, calling entries.containsKey inside the retiredKeys lock, and no path takes them in the other order, so no lock-ordering problem arises.

Callers of removeEntryByPackage must see the same result as today. The old code scanned entries.values() in iteration order and returned the first ClueDetails whose packageName matched, after removing it by its key. The new code scans in the same order, removes every match, and returns the first one removed, so the returned object is the same. A second call for the same package now returns null even when an older duplicate existed, because the duplicates are gone too. That is the intended difference. With retirement in the update loop, duplicates should not arise in the first place, except for entries created before the loop ran.

In the update loop, retirement happens only when info == null, right after the new ClueDetails gets its title and packageName and before entries.put. The scan compares packageName and skips an entry whose key equals the new key. That check is defensive, since the new entry is not in the table yet. A known key goes down the existing path untouched, keeping its title, clues and revision as the comment promises. When one pass holds a single version of each package, no extra scan happens beyond the first sighting of each new key. The scan is linear in entries, and that cost is paid once per new key, which on a normal pass means once per new or updated app.

The listener has no removal callback, and I am not inventing one, since CluefulListener is defined elsewhere. The listener simply stops hearing about the retired object. The next onAppUpdated it gets for that package is for the new entry, sent in the same loop iteration. The comments need mending to match: the header gains a sentence on retirement, the entries comment states the one-entry-per-package outcome, the pendingQueue comment mentions retired keys, and the comments on the hash and on removeEntryByPackage no longer claim that old entries stay or that only the first match is removed.

For com.example.app at 42 then 43, today the second pass ends with two entries. The old one may be requested again, is reported in onCluesInfo, and keeps its icon and stored rows. With retirement, the second pass removes the 42 entry as soon as the 43 key is seen and evicts the icon under the 42 key. The 42 key joins pendingQueue before the deletion step, and the pass ends with one entry for the package. Calling removeEntryByPackage("com.example.app") then returns that entry, queues its key, and a later pass deletes its rows.

A test should pin down three things. First, after updating with a 42 package and then a 43 package, entries reported during and after the second pass never include the first pass's ClueDetails object. Second, removeEntryByPackage returns the entry once and null on a second call. Third, a listener returning -1 on the second pass does not lose the retired key: a subsequent full pass still reaches the storage step with it. A further case is worth covering: an app removed and re-added at the same version before the next pass keeps its entry, and its stored rows are not deleted by the drain.

@@ -5,7 +5,10 @@
  * then requests clues for pending or outdated apps through collectPendingUpdates. Apps still
  * unanswered fall back to permission matching, and the results are written back to storage.
  * onCluesInfo and onAppClues receive definitions and per-app clues, every change goes to
- * listener.onAppUpdated, and a -1 from it stops the pass; initialize must run first.
+ * listener.onAppUpdated, and a -1 from it stops the pass; initialize must run first. Entries left
+ * from an older version of a package, or removed through removeEntryByPackage, are retired: their
+ * cached icons are dropped and their stored clue rows are deleted by the next pass that reaches the
+ * storage step.
  */
 package com.lantavia.clueful.sdk;
 
@@ -83,12 +86,13 @@
     private CluesDatabase		storage;
     /**
      * Entries keyed by the hash from computePackageHash, or by package name when hashing failed.
-     * Capacity 64 with load factor 32 means no rehash before 2048 entries.
+     * Capacity 64 with load factor 32 means no rehash before 2048 entries. A pass keeps only the
+     * current version's entry of each package it is given; older versions are retired.
      */
     private Hashtable			entries;
     /**
-     * Keys whose clue rows arrived without a matching entry; their stored rows are deleted after
-     * the pass.
+     * Keys whose clue rows arrived without a matching entry, joined before the storage step by
+     * the retired keys; their stored rows are deleted after the pass.
      */
     private LinkedList			pendingQueue;
     /**
@@ -100,6 +104,12 @@
      * the end of updateInstalledPackages.
      */
     private List				skippedEntries;
+    /**
+     * Keys of retired entries whose stored rows are not deleted yet. They survive a pass that
+     * stops before the storage step. Guarded by its own lock, since removals may happen outside a
+     * pass.
+     */
+    private LinkedList			retiredKeys;
 
     
     /**
@@ -119,6 +129,7 @@
 		entries = new Hashtable(64, 32);
 		pendingQueue = new LinkedList();            			
 		cluesById = new Hashtable();
+		retiredKeys = new LinkedList();
 
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 	    int memoryClass = am.getMemoryClass();
@@ -164,7 +175,7 @@
         				continue;
         			}
     				// The hash changes with the version code or the APK size, so an updated app
-    				// gets a new entry and the old one stays in entries.
+    				// gets a new entry and the entries of its other versions are retired.
     				String key = computePackageHash(pkg);
     				ClueDetails info = (ClueDetails) entries.get(key);
     				// A known key keeps its title, previous clues and revision; only version,
@@ -173,6 +184,10 @@
     					info = new ClueDetails();
     					info.title = packageHelper.getAppLabel(pkg.packageName);
     					info.packageName = pkg.packageName;
+    					// A key not seen before means a new or changed version of this package;
+    					// entries left from its other versions are retired so they are neither
+    					// requested from the cloud nor reported to the listener again.
+    					retireOtherVersions(pkg.packageName, key);
     				}
     				info.versionCode = String.valueOf(pkg.versionCode);
     				info.permissions = pkg.requestedPermissions;
@@ -326,6 +341,9 @@
                 			}
                 		}
             		}
+            		// Keys retired since the last pass that reached this point join the queue,
+            		// unless the same key has an entry again by now.
+            		takeRetiredKeys(pendingQueue);
             		// Removes stored rows for keys that have no entry.
             		if (pendingQueue.size() > 0) {
             			storage.removeAppClues(pendingQueue);
@@ -670,6 +688,13 @@
     	drawableCache.put(name, entry);
     }
     
+    /**
+     * Drops the cached icon of a retired entry at once instead of leaving it to trimIconCache.
+     */
+    private synchronized void evictIcon(String name) {
+    	drawableCache.remove(name);
+    }
+    
     private synchronized Drawable getCachedIcon(String name) {
     	Drawable ret = null;
     	CacheEntry entry = (CacheEntry) drawableCache.get(name);
@@ -779,26 +804,84 @@
 	}
 	
 	/**
-	 * Keys are hashes, so the entry is found by scanning for the package name; only the first
-	 * match is removed and returned, or null if none matches.
+	 * Keys are hashes, so entries are found by scanning for the package name. Every entry of the
+	 * package is removed and retired, so its cached icon is dropped and its stored clue rows are
+	 * deleted by a later pass; the first match is returned, or null if none matches.
 	 */
 	protected final ClueDetails removeEntryByPackage(String packageName) {
 		ClueDetails key = null;
 		if (entries != null) {
-			if (entries != null) {
+			LinkedList removed = new LinkedList();
+			synchronized (entries) {
 				Iterator it = entries.values().iterator();
 				while (it.hasNext()){
 					ClueDetails info = (ClueDetails)it.next();
 					if (info.packageName.equals(packageName)) {
-						key = info;
-						break;
+						it.remove();
+						removed.add(info);
 					}
 				}
 			}
-			if (key != null) {
-				key = (ClueDetails) entries.remove(key.key);				
+			for (Iterator i = removed.iterator(); i.hasNext();) {
+				ClueDetails info = (ClueDetails) i.next();
+				if (key == null) {
+					key = info;
+				}
+				retireEntry(info);
 			}
 		}
 		return key;
 	}
+	
+	/**
+	 * Removes every entry of packageName whose key differs from currentKey and retires it.
+	 */
+	private void retireOtherVersions(String packageName, String currentKey) {
+		LinkedList retired = new LinkedList();
+		synchronized (entries) {
+			Iterator it = entries.values().iterator();
+			while (it.hasNext()) {
+				ClueDetails info = (ClueDetails) it.next();
+				if (packageName.equals(info.packageName) && !currentKey.equals(info.key)) {
+					it.remove();
+					retired.add(info);
+				}
+			}
+		}
+		for (Iterator i = retired.iterator(); i.hasNext();) {
+			retireEntry((ClueDetails) i.next());
+		}
+	}
+	
+	/**
+	 * Drops the cached icon of an entry already taken out of entries and queues its key once, so
+	 * its stored clue rows are deleted by the next pass that reaches the storage step.
+	 */
+	private void retireEntry(ClueDetails info) {
+		evictIcon(info.key);
+		synchronized (retiredKeys) {
+			if (!retiredKeys.contains(info.key)) {
+				retiredKeys.add(info.key);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the retired keys into target as key-only AppClues rows, the same shape onAppClues
+	 * queues for unknown keys. A key that has an entry again is dropped instead, so its stored
+	 * rows stay until fresh ones replace them.
+	 */
+	private void takeRetiredKeys(List target) {
+		synchronized (retiredKeys) {
+			for (Iterator i = retiredKeys.iterator(); i.hasNext();) {
+				String key = (String) i.next();
+				if (!entries.containsKey(key)) {
+					AppClues stale = new AppClues();
+					stale.packageName = key;
+					target.add(stale);
+				}
+			}
+			retiredKeys.clear();
+		}
+	}
 }
